When a teaser covers several stores, it names only the first one and reduces all the others to a count, even if the row has plenty of free space beside that name. On a wide screen the user sees one store and a number where two or three names would easily fit. The teaser for a set of store ids should name as many matching stores as fit on its line, in query order, and count only the rest. If there is no room for a second name, it should read as it does today. Text set directly through setInfos must stay unchanged.

The cursor in setStoreIds already holds every matching store, but only its first row is read. That row's picture_url and lp_name go to setInfos together with it.count - 1, and setInfos builds the and_more plural from the name and that number. Nothing on this path asks how wide the name field is, so the names of the other rows are lost however much room there is.

How many names fit depends on the width, which is not known when setStoreIds runs, because a caller may well fill the view before it is laid out. The decision therefore belongs in onMeasure, and the view has to remember the names until then. I keep them in storeNames, with the number of matching rows in storeCount. A fixed limit of two names would be simpler, but it would cut off text on a narrow row and still waste space on a wide one.

The available width is the awkward part. I could subtract the icon, margins and padding from the view's own width, but that would tie the code to the details of the layout. Instead, onMeasure first sets the text with every name and calls super.onMeasure, so the name field claims as much width as its layout parameters allow. I then read its measuredWidth without the compound padding, choose the number of names, set that text and measure again. This costs one extra pass, and only when there are at least two names to choose from.

Take three matching rows named Harbour, Mill and North. Under the present code the text is always the plural for Harbour and 2. Under the new code a wide field shows "Harbour, Mill, North" with no plural, because nothing is left to count. A field with room for only two names and the plural shows the plural for "Harbour, Mill" and 1. If even that is too wide, and the full list does not fit either, the text is the plural for Harbour and 2, exactly as now.

The choice is not simply a matter of adding names until the text overflows. With a short last name, the complete list can be narrower than the list without it, because the plural wording disappears. So countFittingNames first collects the counts whose bare joined names fit, and then takes the largest of those whose complete text fits as well. The first step stops at the first list that is too wide, so a long set of stores does not cause a measurement for every possible length. If nothing fits, the result is 1, and the name field has to deal with the overlong text as it does today.

setInfos is public and takes finished values, so its text must not be replaced by names left over from an earlier setStoreIds call. It now clears storeNames first, and with fewer than two names onMeasure does nothing beyond the super call. For that reason setStoreIds has to store the names after calling setInfos. The plural rule moves into teaserText, so both paths share it, and setInfos yields the same string as before for any name and count.

The explicit requestLayout in setStoreIds matters. A TextView whose width is not wrap_content can accept new text of the same height without requesting a layout. When a view is filled a second time, onMeasure might then never run, and the text would stay at the single name that setInfos wrote. Requesting the layout from the view itself removes that dependence on the field's parameters.

setInfos accepts a null name, so I treat lp_name as possibly null in the other rows too. Such a row is left out of storeNames but still counted in storeCount, so it ends up in the plural number and the word null is not listed between real names. The picture still comes from the first row, and the constructor is unchanged, so ContentView can go on creating the view with StoreTeaserView(it, null).

A test should fill the view with three named stores and measure it at several exact widths. It should expect all names at a generous width, and the first name with a count of 2 at a very small one. A case with a very short last name should pin down that the full list wins when only the plural wording is too wide. Another should call setInfos after setStoreIds, measure again and find the setInfos text intact. A last case should include a row without a name and check that it is still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line teaser for a set of stores. setStoreIds parses comma-separated ids and queries
  * the stores table for the ones that are unlocked or need no unlocking. It shows the first row's
- * picture and name, with a plural "and more" count for the remaining rows. The view hides itself
- * when no ids parse or no rows match, and its icon image is cleared whenever it is not visible.
+ * picture and as many store names as fit in the available width, with a plural "and more" count for
+ * the remaining rows. The view hides itself when no ids parse or no rows match, and its icon image
+ * is cleared whenever it is not visible.
  */
 package io.dranotro.widget
 
@@ -22,6 +23,12 @@
 
     private val binding = ViewStoreTeaserBinding.inflate(LayoutInflater.from(context), this)
 
+    // Names found by setStoreIds in query order, empty when the text was set through setInfos.
+    private var storeNames: List<String> = emptyList()
+
+    // Number of matching rows, including rows without a name.
+    private var storeCount = 0
+
     init {
         orientation = HORIZONTAL
         setGravity(Gravity.CENTER_VERTICAL)
@@ -37,6 +44,34 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (storeNames.size > 1) {
+            // Measuring with every name makes the name field claim all the width it can get. The
+            // text is then cut back to the names that fit in that width.
+            binding.name.text = storesText(storeNames.size)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val nameWidth = binding.name.run { measuredWidth - compoundPaddingLeft - compoundPaddingRight }
+            binding.name.text = storesText(countFittingNames(nameWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The full list has no "and more" part, so it can fit even when a shorter list does not.
+    private fun countFittingNames(width: Int): Int {
+        val paint = binding.name.paint
+        return (1..storeNames.size)
+                .takeWhile { paint.measureText(joinNames(it)) <= width }
+                .lastOrNull { paint.measureText(storesText(it)) <= width } ?: 1
+    }
+
+    private fun joinNames(shown: Int): String = storeNames.take(shown).joinToString(", ")
+
+    private fun storesText(shown: Int): String = teaserText(joinNames(shown), storeCount - shown).orEmpty()
+
+    // When count is 0 or less, the name is shown on its own.
+    private fun teaserText(name: String?, count: Int): String? =
+            if (count > 0) resources.getQuantityString(R.plurals.and_more, count, name, count) else name
+
     fun setStoreIds(storeIds: String?) {
         // Unparsable entries are dropped: "3, x,7" gives [3, 7], and null gives an empty list. The
         // parsed values are Longs, so they are written into the IN clause directly.
@@ -51,16 +86,25 @@
             ORDER BY distance DESC
         """.trimIndent().let { query ->
                 DatabaseHelper.query(context, query).use {
-                    // Only the first row is shown, and the rest are counted. Example: 3 matching
-                    // rows give count 2, which produces the plural with the name and 2.
+                    // The first row gives the picture and the initial text. Example: 3 matching rows
+                    // give count 2, and onMeasure lists more names if there is room for them.
                     if (it.moveToFirst()) {
                         binding.root.visibility = VISIBLE
+                        val nameColumn = it.getColumnIndex("lp_name")
                         setInfos(
                                 it.getString(it.getColumnIndex("picture_url")),
-                                it.getString(it.getColumnIndex("lp_name")),
+                                it.getString(nameColumn),
                                 it.count - 1,
                                 null
                         )
+                        // setInfos clears the names, so they are stored after it.
+                        storeCount = it.count
+                        storeNames = (0 until it.count).mapNotNull { row ->
+                            it.moveToPosition(row)
+                            it.getString(nameColumn)
+                        }
+                        // Setting the text alone does not always trigger a new measure pass.
+                        requestLayout()
                     } else {
                         binding.root.visibility = GONE
                     }
@@ -70,9 +114,10 @@
     }
 
     fun setInfos(pictureUrl: String?, name: String?, count: Int, distanceText: String?) {
+        // Names from an earlier setStoreIds call must not replace the text given here.
+        storeNames = emptyList()
         binding.icon.loadUrl(pictureUrl, R.drawable.ic_no_image)
-        // When count is 0 or less, the name is shown on its own.
-        binding.name.text = if (count > 0) resources.getQuantityString(R.plurals.and_more, count, name, count) else name
+        binding.name.text = teaserText(name, count)
         // An empty or null distanceText hides the distance field. setStoreIds always passes null,
         // so no distance is shown from that path.
         binding.distance.visibility = if (distanceText.isNullOrEmpty()) View.GONE else View.VISIBLE
